A status code can come from the server, from the app itself, or from a local failure tagged for reports, but the enum shows this only through constant name prefixes and the shape of the code string. Code holding a status code has to inspect that text to learn who raised the error. Each status code should state its source directly, so that a server answer and an app-made error with the same digits are easy to tell apart. Codes and lookup stay as they are.

Each constant carries exactly one piece of data, its code string. The families are real, since SC5999 holds "5999", TSC5999 holds "-5999" and PSC4003 holds "P4003", but nothing in the type expresses them. The distinction lives in the spelling of the constant and in the first character of the string. Anyone who wants to know whether the server refused a request or the app gave up by itself has to test for a leading minus sign or list the constants by hand.

The confusing case is a pair that shares its digits. The login and withdrawal code both look constants up through getEnum and then branch on them, and one of those branches compares against TSC6002. With "5999" the lookup gives SC5999 and with "-5999" it gives TSC5999. Today the only further thing either result offers is getCode, which returns the same text that went in. Afterwards the first also answers SERVER and the second APP, while "P4003" gives PSC4003, which answers REPORT.

I want the source to be a declared property of the constant, not something computed from the string. Reading the first character inside a getter would be shorter, but it would turn a naming habit into logic: a code with a new prefix would silently fall into whichever branch comes last. A pair of boolean questions is the other option, but with three families they could overlap or leave one out. A small nested enum gives exactly one answer per constant and works in a switch or a Kotlin when.

Nearly all constants are server codes, so repeating the source on each would bury the few that differ. I keep the one-argument constructor and let it delegate with SERVER as the source, and I add a two-argument one for the four TSC constants and PSC4003. The cost is that a future app-made code declared with one argument would be taken for a server code. The exceptions sit together at the end of the list with their source written out, which should make that slip easy to notice.

Existing behaviour is not at risk. The constants keep their names, order and code strings, and getEnum still compares only the code, so every present lookup finds what it finds now. An unknown code still yields null, which means it has no source either; I do not want to guess one, because a code the app does not know says nothing reliable about who made it. Kotlin callers that hold a nullable constant can use a safe call, as they already do for the code. Initialisation order is harmless too, since the nested enum does not refer back to the outer one.

A test should walk all values and check that codes starting with a minus sign report APP, those starting with P report REPORT, and all others report SERVER. That guards against the forgotten argument. It should also pin the "5999" and "-5999" pair, and check that an unknown code still returns null.

@@ -23,16 +23,31 @@
     SC4014("4014"), SC4015("4015"), SC4016("4016"), SC4017("4017"), SC4018("4018"), SC4019("4019"),
     SC4020("4020"), SC4021("4021"), SC4023("4023"), SC4024("4024"), SC5005("5005"), SC5006("5006"),
     SC5007("5007"), SC5999("5999"), SC9001("9001"), SC9002("9002"), SC9999("9999"),
-    TSC4000("-4000"), TSC5999("-5999"), TSC6001("-6001"), TSC6002("-6002"), PSC4003("P4003");
+    TSC4000("-4000", Origin.APP), TSC5999("-5999", Origin.APP), TSC6001("-6001", Origin.APP),
+    TSC6002("-6002", Origin.APP), PSC4003("P4003", Origin.REPORT);
 
     private final String code;
+    private final Origin origin;
 
     StatusCode(String code) {
+        this(code, Origin.SERVER);
+    }
+
+    StatusCode(String code, Origin origin) {
         this.code = code;
+        this.origin = origin;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Who raised the error. Codes with the same digits can differ here: SC5999 comes from the
+     * server, TSC5999 from the app.
+     */
+    public Origin getOrigin() {
+        return origin;
     }
 
     /**
@@ -46,4 +61,16 @@
         }
         return null;
     }
+
+    /**
+     * The source of a status code.
+     */
+    public enum Origin {
+        /** Sent by the API (SCnnn). */
+        SERVER,
+        /** Made by the app itself (TSCnnnn). */
+        APP,
+        /** Tags a local failure in reports (PSCnnnn). */
+        REPORT
+    }
 }
